When the basket screen goes into shimmer loading, the loading type switches to Shimmer while basketState still holds the previous order. Anything that reacts to Shimmer and reads the basket at that moment gets stale order data and can draw it under the loading state.

By the time this action turns Shimmer on, the previous order should already be gone and the basket back at its default. The final result should stay as it is now: Shimmer set and the basket at BasketOrderStateUi.DEFAULT. It is acceptable for the basket to be empty for an instant under the earlier loading type.

The body does two things to the view model: it calls setLoadingType with LoadingType.Shimmer, and it swaps basketState to BasketOrderStateUi.DEFAULT in a compareAndSet loop. Both are wanted, but they are two separate writes with nothing joining them, so whichever comes first is observable on its own. At present Shimmer comes first, and the comment above it admits the consequence: for a moment Shimmer is set while the old order is still in place.

That in-between pair is the problem. Shimmer announces that the basket is being loaded, so whoever reacts to it has every reason to think the old contents no longer apply. If setLoadingType notifies anyone synchronously, or a reader on another thread looks between the two writes, that reader gets Shimmer together with the previous order. Whether the screen actually draws that depends on how it combines the two values, which still has to be checked, but the action should not publish the combination at all.

Take a loading type L and an order A. Under the present lines the pair goes from (L, A) to (Shimmer, A) to (Shimmer, DEFAULT), and the middle step is the stale one. With the order reversed it goes from (L, A) to (L, DEFAULT) to (Shimmer, DEFAULT). The start and the end are identical; only the middle differs, and Shimmer is no longer paired with A by this action. If the basket already holds DEFAULT, both sequences merely change the loading type.

The reversed order has its own middle step: an empty basket under the earlier loading type. I prefer that one. DEFAULT is a legitimate state the screen must already cope with, since it is what this action leaves behind, whereas the previous order under Shimmer is wrong data presented as current. Removing both middle steps would need one combined state holding the loading type and the order, which means reworking the view model and everything that reads it. That is far too much for a fault that the sequence alone can cure.

I keep the compareAndSet loop rather than replace it with a plain assignment. It already gives the right result, and its retry behaviour is not what is at fault. Suppose the loop reads A and another writer stores B before the swap: compareAndSet fails, the loop reads B, and the next attempt puts DEFAULT in. So when the loop ends, neither A nor anything stored while it was retrying has survived, which is exactly the guarantee I need before Shimmer goes on.

A writer that stores B after the successful swap but before setLoadingType is a different case. B then stays, and the result is (Shimmer, B). B is newer than the reset, so it is not the previous order leaking through, and the present lines allow the same result when B arrives just after their swap. What does shift is a B stored between the two steps: today it is wiped because the reset comes last, and afterwards it is kept. I think keeping the newer value is the better outcome.

I move the loop into a small private method, clearPreviousOrder, so that the body reads as two statements whose sequence is obvious. With the loop inline, the call to setLoadingType would sit below a dozen lines of swap mechanics, and someone tidying up could easily hoist it back to the top. The comment at the call explains why the sequence matters, and the header comment has to change too because it describes the old one. The failure check on obj stays ahead of both steps, and the body still returns Unit.

A test should start with a non-default order in basketState and record basketState's value at the moment setLoadingType receives Shimmer, expecting DEFAULT. Checking only the final pair would pass under either sequence, so it proves nothing here. A second case can start from DEFAULT and confirm that Shimmer is still set.

@@ -1,7 +1,8 @@
 /*
- * Puts the basket screen into shimmer loading. It sets LoadingType.Shimmer on the view model, then
- * resets basketState to BasketOrderStateUi.DEFAULT. It runs as a coroutine body that never
- * suspends, and invoke runs a fresh copy made by create.
+ * Puts the basket screen into shimmer loading. It resets basketState to BasketOrderStateUi.DEFAULT,
+ * then sets LoadingType.Shimmer on the view model, so the previous order is gone before Shimmer
+ * is turned on. It runs as a coroutine body that never suspends, and invoke runs a fresh copy made
+ * by create.
  */
 package app.checkout;
 
@@ -48,22 +49,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The loading type is set before the state reset, so for a moment Shimmer is set while
-        // basketState still holds the previous order.
-        LoadingType loadingType = LoadingType.Shimmer;
         BasketViewModel viewModel = this.$viewModel;
-        viewModel.setLoadingType(loadingType);
+        // The order matters: whoever reacts to Shimmer may read basketState right away, and must
+        // not find the previous order there. For a moment the basket is DEFAULT under the earlier
+        // loading type, which is harmless by comparison.
+        clearPreviousOrder(viewModel);
+        viewModel.setLoadingType(LoadingType.Shimmer);
+        return Unit.INSTANCE;
+    }
+
+    // Returns only once DEFAULT has been stored in basketState.
+    private static void clearPreviousOrder(BasketViewModel viewModel) {
         MutableStateFlow basketState;
         Object previous;
         // compareAndSet loop: it reads the current value and retries until it can swap that exact
-        // value for DEFAULT. The value read is not used otherwise, so the result is DEFAULT no
-        // matter what another writer stored in between.
+        // value for DEFAULT. The value read is not used otherwise, so an order that another writer
+        // stores between the read and the swap is replaced as well. An order stored after the
+        // swap is newer than the reset and is kept.
         do {
             basketState = viewModel.basketState;
             Object value;
             previous = value = basketState.getValue();
             BasketOrderStateUi basketOrderStateUi = (BasketOrderStateUi) value;
         } while (!basketState.compareAndSet(previous, BasketOrderStateUi.DEFAULT));
-        return Unit.INSTANCE;
     }
 }
